When one JunkCleaner is used for more than one clean, the completion callback reports apps and bytes left over from earlier cleans. CleanManager keeps a single cleaner, so a second clean can claim space it never freed, and a result list already delivered keeps growing. A clean handed to cleanManager that fails has a similar fault: its completion is built from leftover totals and ignores the apps already reported as progress. Every completion should cover only the apps that clean processed, with the sum of their sizes, even when two local cleans overlap.

The local path gathers its result in state that belongs to the cleaner and not to the clean. Each progress event adds the app size to totalSize and the app to boosts, and onCompleted passes those two to notifyCompleted. Nothing in cleanJunk empties them before the new FreeStorageTask is created, so whatever an earlier clean left there is still present when the next one begins.

That matters because the cleaner is long-lived. CleanManager holds one JunkCleaner in a field and calls cleanJunkItems on it, so repeated cleans share an instance. That route probably goes straight into cleanJunk without passing through start, so even if the parent class resets its counters in start, it would not help here.

Take a first clean of two apps sized 300 and 200, then a second clean of one app sized 50. Under the present lines the first completes with two apps and 500, which is right, and the second completes with three apps and 550, which is wrong. There is a quieter effect as well: notifyCompleted receives the boosts list itself, so a receiver that kept the first result sees it grow from two entries to three while the second clean runs. Under the new lines the second clean completes with one app and 50, and the first list stays at two.

The obvious repair is to clear boosts and zero totalSize at the top of a clean. I don't want that alone, for two reasons. The list has already been handed to the receiver of the previous result, so clearing it would empty something that receiver may still be displaying. It would have to be paired with a copy at completion, and that still leaves the second problem, which is overlap.

Overlap goes wrong like this. Suppose the first clean has processed its 300 app when the second starts, the second processes its 50 app and completes, and then the first processes its 200 app and completes. With today's lines the completions say 350 and then 550. With a plain reset they say 50 and then 250, so the first clean loses the app it had processed before the reset. The correct answers are 50 and 500, and only state held per clean can give both.

So I give every clean its own small tally, a list of apps and a running size, captured by the listener of that clean. The listener adds to its tally and completes from it, and no other clean can reach it. The size rule stays what it is, getApp().getSize(), and the comment explaining why moves along with the sum. For the sequence above this yields one app with 50 and two apps with 500, whichever finishes first.

I keep the inherited boosts, totalSize and progress alive, because the parent class probably reads them, and whether it does still has to be checked. They now describe the latest local clean: starting one empties them, and only the listener whose tally is the latest may update them. Emptying boosts in place becomes safe because this class no longer passes that list to notifyCompleted. The debug line reads from the tally and the event, so an overlapped clean also logs its own running size.

The path through cleanManager has the same weakness in its catch block. If deepCleanJunk throws, the completion is built from this.boosts and totalSize, while the relay in onProgress never writes to either. At best that reports nothing; at worst it repeats an earlier local clean, unless super.start happens to reset those fields. With one app of 50 left in the fields and a relayed app of 40 before the failure, the present lines would then report the 50. With a tally filled by the relay, the failure reports one app and 40, and a failure before any progress reports an empty list and 0.

I leave the inherited counters out of the relayed path. Today the relay doesn't touch them, and its callbacks may well arrive on another thread, where clearing and filling a shared list would introduce a new hazard. The tally for that path is local to the call. If a callback still arrives after deepCleanJunk has thrown, it would add to the list already handed over; whether that can happen depends on the other side and has to be checked, but the list would still hold only apps from that clean. The normal relayed completion keeps passing on the results and size it is given.

The new tally begins inside the branch that has already established the clean is not canceled, so a canceled call leaves the counters as they are, just as it does now. The reset also comes before the FreeStorageTask is created, so no event of the new clean can be lost to it. A clean whose list yields no progress events completes with an empty list and 0 instead of the previous result.

What a caller notices is limited to the completion figures: the second and later ones no longer include older apps, and a failed relayed clean includes the apps already announced. The order of progress and completion callbacks, and the progress arguments, are unchanged. Anyone who had been relying on the growing total as a lifetime sum would lose that, but the callback delivers the result of a clean, so I consider that reading mistaken.

Tests should pin down four things: two cleans in sequence on one instance giving two apps with 500 and then one app with 50; the first delivered list still holding two entries afterwards; the interleaved order giving 50 and 500; and a cleanManager whose deepCleanJunk reports one app of 40 and then throws, completing with that single app and 40 even after an earlier local clean. The overlap case is the one that separates this approach from a plain reset, so it is the most valuable of the four.

@@ -14,11 +14,56 @@
 import com.tormerio.clean.task.base.TaskProgress;
 import com.tormerio.clean.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkCleaner extends AsyncCleanTask {
 
     List<HSBoost> junkItems;
+
+    // Tally of the latest local clean, the only one that may update the inherited counters.
+    private CleanTally latestLocalClean;
+
+    /**
+     * The apps a single clean has processed and the sum of their app sizes. Every clean has its
+     * own, so neither an earlier nor an overlapping clean can leak into its result.
+     */
+    private static class CleanTally {
+
+        final List<HSBoost> items = new ArrayList<HSBoost>();
+
+        long size;
+
+        void add(HSBoost boost) {
+            // Totals use getApp().getSize(), the same size JunkScanner sums, rather than a
+            // cache-only size.
+            size += boost.getApp().getSize();
+            items.add(boost);
+        }
+    }
+
+    private CleanTally beginLocalClean() {
+
+        // Emptied in place, which is safe because completions hand out the tally's list instead.
+        boosts.clear();
+        totalSize = 0;
+        progress = 0;
+
+        latestLocalClean = new CleanTally();
+        return latestLocalClean;
+    }
+
+    private void recordLocal(CleanTally tally, HSBoost boost, int position) {
+
+        tally.add(boost);
+
+        // A clean that has been overtaken by a newer one keeps counting only for itself.
+        if(tally == latestLocalClean){
+            totalSize += boost.getApp().getSize();
+            progress = position;
+            boosts.add(boost);
+        }
+    }
 
     public void cleanJunk(List<HSBoost> runningBoostApps) {
 
@@ -29,6 +74,8 @@
 
             DebugLog.taskStart("clean Junk");
 
+            final CleanTally tally = beginLocalClean();
+
             task = new FreeStorageTask(runningBoostApps, new BaseTask.TaskListener() {
                 @Override
                 public void onStarted() {
@@ -38,23 +85,19 @@
                 @Override
                 public void onProgress(TaskProgress progress) {
 
-                    // Totals use getApp().getSize(), the same size JunkScanner sums, rather than a
-                    // cache-only size.
-                    totalSize += progress.boost.getApp().getSize();
-                    JunkCleaner.this.progress = progress.progress;
-                    boosts.add(progress.boost);
+                    recordLocal(tally, progress.boost, progress.progress);
 
                     notifyProgress(progress.progress, progress.total, progress.boost);
 
-                    DebugLog.debug(JunkCleaner.this.progress + "/" + progress.total + " pkg:" + progress.boost.getApp().getPackageName() + " size:" + totalSize);
+                    DebugLog.debug(progress.progress + "/" + progress.total + " pkg:" + progress.boost.getApp().getPackageName() + " size:" + tally.size);
                 }
 
                 @Override
                 public void onCompleted(List<HSBoost> boosts) {
                     DebugLog.taskDone("clean Junk onCompleted");
-                    // Completes with the items and size gathered from progress events, not the
-                    // task's list.
-                    notifyCompleted(JunkCleaner.this.boosts, totalSize);
+                    // Completes with the items and size gathered from this clean's progress
+                    // events, not the task's list.
+                    notifyCompleted(tally.items, tally.size);
                 }
 
             });
@@ -87,10 +130,15 @@
         super.start();
 
         if(cleanManager != null && !isCanceled()){
+
+            // Only needed if the call fails, a normal completion brings its own results.
+            final CleanTally tally = new CleanTally();
+
             try {
                 cleanManager.deepCleanJunk(boosts, new CleanCallback.ScanCallback() {
                     @Override
                     public void onProgress(int progress, int total, HSBoost item) {
+                        tally.add(item);
                         JunkCleaner.this.notifyProgress(progress, total, item);
                     }
 
@@ -101,8 +149,9 @@
                 });
             } catch (Exception e) {
                 DebugLog.debug("err:" + e.getMessage());
-                // this.boosts is needed here because the parameter named boosts shadows the field.
-                notifyCompleted(this.boosts, totalSize);
+                // Reports what this clean relayed before it failed. The inherited counters may
+                // still describe an earlier local clean.
+                notifyCompleted(tally.items, tally.size);
             }
         }
     }
